When the connection to the chat server drops, the client only prints the reason to the console. The chat view stays as if nothing happened, the SEND button stays active and keeps posting into a dead connection, and there is no way back to the name/host/port form without restarting the program. Received lines are also written into the transcript from whatever thread delivers them rather than from the Swing event thread. A lost connection should be announced in the transcript and sending switched off. The user should then be able to return to the connect form and try again.

The client has two faces. At start the frame shows p1, the small form with Nama, Host and Port fields and a Connect button. Pressing Connect builds a NetworkData with the frame as listener, sends the SET_USER and CHAT_USER_BARU lines, swaps p1 for p2 and calls validate. From then on everything comes in through the two NetworkDataListener callbacks. menerimaData splits the line on "|", parses the leading code and appends a sentence to the read-only area isi. networkDisconnected does nothing but System.out.println(data).

That second callback is the gap. A user who started the client from a desktop never sees the console, so when the server goes away the window looks exactly as it did a second earlier. The SEND button is still enabled and pesan is still editable. Each click calls ND.kirimData on a connection that no longer exists. Nothing in the frame leads back to p1: the only place that swaps panels is the Connect branch, and it runs only once, because after it p1 is no longer on screen.

There is a second, related weakness in how the callbacks touch the UI. menerimaData and networkDisconnected are invoked by NetworkData. It probably calls them from its own reading thread, since it has to wait for socket input without blocking the frame. isi.append is then called off the event dispatch thread, which Swing does not promise to handle safely. If I am going to make the disconnect callback change widgets (disable buttons, show a new one), it must do that on the event thread. If the data callback keeps appending directly, the two kinds of update are no longer ordered with respect to each other. Both callbacks have to hand their UI work to the same queue.

So the plan is that every visible effect of a network callback goes through SwingUtilities.invokeLater. In menerimaData I keep the parsing exactly where it is, on the calling thread. The existing comment promises that a non-numeric code throws NumberFormatException and that codes outside 0 to 2 are ignored. I want that to stay true and to surface in the same place, not inside a Runnable on the event thread. The switch no longer appends. Each case computes the finished line into a final local, baris, the default case returns, and a small private helper, tampilkan, queues the append. The three texts stay character for character the same. A missing nick after a 0 or 1 code still makes st.nextToken throw NoSuchElementException on the caller's thread, as it does now.

Two examples show what stays and what moves. For "0|budi" the present code appends "nick budi telah bergabung di channel ini!\n" immediately on the network thread. The new code builds the same string and appends it a moment later on the event thread. For "2|budi : halo" both give "budi : halo\n", because the substring after the first "|" is unchanged. A line like "x|y" still throws from Integer.parseInt before anything is queued, and "7|y" still produces nothing.

networkDisconnected keeps its println, because anyone running from a terminal may rely on seeing the reason there. It then queues one Runnable. That Runnable appends "koneksi ke server terputus: " plus the reason to isi, disables send, makes pesan non-editable and shows a new button, kembali. If the reason passed in were "Connection reset", the console still shows "Connection reset". The transcript now ends with "koneksi ke server terputus: Connection reset" and the frame can no longer send. Because tampilkan and this Runnable share the event queue, any lines received before the drop appear above the notice, never below it.

The kembali button lives in p2 under SEND, at 370,250, the same column and width as send and one row lower. The transcript and input area keep their current positions. It is added hidden in the constructor and registered with the same ActionListener as the other two buttons, so the whole frame still dispatches through actionPerformed by comparing e.getSource(). I considered a separate Disconnect button that the user presses on purpose. But the file only ever calls kirimData on NetworkData, and I do not want to assume it has a close method. A button that hides the chat while the socket stays open would be misleading. Reacting to the callback that already exists is the honest scope.

In actionPerformed the kembali branch sets ND to null, removes p2, puts p1 back with the same reshape(150,50,200,200) the constructor uses, clears the title and calls validate followed by repaint. repaint matters here. On the first switch p2 is larger than p1 and covers it, but going back, p1 is smaller than the area p2 occupied, and without a repaint the old chat may linger in the corners. Dropping the ND reference is safe, because send is disabled at that point and a disabled JButton fires no action events. It also makes the dead connection eligible for collection. The text fields are untouched, so the previous name, host and port are already filled in for the next attempt.

The Connect branch needs to undo the disconnected state for the second and later sessions. Before it swaps panels it enables send, makes pesan editable and hides kembali. On the very first connect these are no-ops, because the constructor leaves them in exactly that state. The transcript is deliberately kept across sessions. The disconnect notice then sits between the old conversation and the new join line, which tells the user where one session ended.

There is an ordering case worth thinking through. NetworkData may fail to connect inside its constructor and report that through networkDisconnected instead of throwing. That probably happens synchronously, which means on the event thread while actionPerformed is still running. With invokeLater the disabling Runnable is queued and only runs after the Connect branch has finished enabling things and swapping panels. So the user ends up in p2 with the failure notice, a disabled SEND and the kembali button. That is the right outcome. Applied immediately, the Connect branch would have re-enabled SEND right after it. If the constructor throws instead, the behaviour is unchanged from today: the exception escapes and the form stays.

The send branch itself does not need to change. Its comment still holds: it posts CHAT_PESAN_USER, a "|", the nick, " : " and the text, and it does not clear pesan. The protocol lines the client writes are untouched: SET_USER and CHAT_USER_BARU on connect and CHAT_PESAN_USER on send, so the server sees nothing new. The header comment gets a few sentences about the lost-connection handling and the event-thread rule, since a reader of the class should know that the chat view is no longer a one-way trip.

The one new import is javax.swing.SwingUtilities, which sits with the other javax.swing imports. The field kembali is package-private like the other components, which keeps it reachable from a test in the default package the same way the existing components are. Construction stays a plain no-argument Client(), so a test that builds the frame inside SwingUtilities.invokeAndWait keeps working and gets the same form on screen.

A test should pin down the visible contract. Call networkDisconnected with a reason and flush the event queue, for example with an empty invokeAndWait. Then send should be disabled, pesan not editable, kembali visible and isi should end with the notice line. It should also call menerimaData with "0|budi" from a background thread and check, after flushing, that isi holds exactly the join sentence. A non-numeric code should still throw NumberFormatException from the calling thread. Clicking kembali should bring p1 back into the content pane without p2, and a repeated Connect should hide kembali again. That last step needs a NetworkData that can be constructed without a real server, so it may be easier to exercise the state reset by hand.

@@ -5,6 +5,9 @@
  * p2. Incoming lines come back through menerimaData, which reads the leading protocol code and
  * appends text to the read-only transcript isi. The send button posts the typed text as a
  * CHAT_PESAN_USER line, and it only works after Connect has set ND.
+ * When NetworkData reports a lost connection the chat view stays readable, sending is switched
+ * off and a Kembali button appears that brings the connect form back for a fresh attempt.
+ * Every change to Swing components caused by a network callback runs on the event thread.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Client
 extends JFrame
@@ -50,6 +54,8 @@
     JButton send = new JButton("SEND");
     JTextArea pesan = new JTextArea(15,2);
     JTextArea isi = new JTextArea(2,2);
+    // Shown only after the connection drops; leads back to the connect form.
+    JButton kembali = new JButton("Kembali");
     
     Container c = this.getContentPane();
     Client(){
@@ -70,6 +76,8 @@
         p2.add(new JScrollPane(isi)).reshape(0,0,470,200);
         p2.add(new JScrollPane(pesan)).reshape(0,220,350,55);
         p2.add(send).reshape(370,220,100,25);
+        p2.add(kembali).reshape(370,250,100,25);
+        kembali.setVisible(false);
         
         // Only the connect form is shown at start; p2 is added in actionPerformed after
         // connecting.
@@ -77,6 +85,7 @@
         
         connect.addActionListener(this);
         send.addActionListener(this);
+        kembali.addActionListener(this);
         
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         this.setSize(500,500);
@@ -96,29 +105,56 @@
         
         // The code is the text before the first "|"; a non-numeric code throws
         // NumberFormatException, and codes other than 0–2 are silently ignored.
+        // Parsing stays on the calling thread so these exceptions surface there; only the
+        // finished line is handed to the event thread.
         int kode = Integer.parseInt ( st.nextToken() );
+        final String baris;
         switch ( kode ){
              case 0 :
                     //nama user baru
-                    isi.append("nick "+st.nextToken()+" telah bergabung di channel ini!\n");
+                    baris = "nick "+st.nextToken()+" telah bergabung di channel ini!\n";
                     break;
 
             case 1 :
                     //nama user yang keluar
-                    isi.append("nick "+st.nextToken()+" telah keluar dari channel!\n");
+                    baris = "nick "+st.nextToken()+" telah keluar dari channel!\n";
                     break;
 
             case 2 :
                     //selebihnya adalah pesan dari user
 
                     String message  = data.substring(data.indexOf("|")+1);
-                    isi.append(message+"\n");
+                    baris = message+"\n";
                     break;
-        }
-    }
-    
-    public void networkDisconnected(String data){
+
+            default :
+                    return;
+        }
+        tampilkan(baris);
+    }
+    
+    /**
+     * Appends a line to the transcript on the Swing event thread, in the order of the calls.
+     */
+    private void tampilkan(final String baris){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                isi.append(baris);
+            }
+        });
+    }
+    
+    public void networkDisconnected(final String data){
         System.out.println(data);
+        // Queued behind any received lines, so the notice always comes last in the transcript.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                isi.append("koneksi ke server terputus: "+data+"\n");
+                send.setEnabled(false);
+                pesan.setEditable(false);
+                kembali.setVisible(true);
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent e){
@@ -136,6 +172,11 @@
             ND.kirimData(CHAT_USER_BARU+"|"+nama);// Berikan pertandaan bahwa user baru sudah connect....
             
             
+            // A fresh session: sending is allowed again until the next disconnect.
+            send.setEnabled(true);
+            pesan.setEditable(true);
+            kembali.setVisible(false);
+            
             c.remove(p1);
             c.add(p2).reshape(10,10,500,500);
             this.setTitle(nama);
@@ -143,6 +184,17 @@
             this.validate();
             
         }
+        if(e.getSource()==kembali){
+            // Back to the connect form after a lost connection; the transcript is kept and the
+            // fields still hold the last name, host and port.
+            ND = null;
+            c.remove(p2);
+            c.add(p1).reshape(150,50,200,200);
+            this.setTitle("");
+            this.validate();
+            // p1 is smaller than p2, so the area p2 covered has to be painted again.
+            this.repaint();
+        }
         if(e.getSource()==send){
             // Sends "2|nama : text"; the input area is not cleared afterwards.
             ND.kirimData(CHAT_PESAN_USER+"|"+nama+" : "+pesan.getText());
